Getting the user's position relies on a single source. When GPS is switched on but gets no fix, for example indoors, the lookup ends with no current position, even though network positioning is switched on too and could have supplied one. The map then gets an old saved position or none at all.

Please use a network position when GPS gets no fix. GPS should still win whenever it gets a fix, and users should not have to sit through a second full waiting period. Each lookup must still answer at most once, and the check for location being switched off should behave as it does now.

The current lookup picks one provider up front. `enabledProvider` goes through GPS and then network, and returns the first one that `isProviderEnabled` accepts. `getCurrentLocation` asks only that provider and passes its answer straight on. Being enabled only means that the source is switched on, not that it can produce a fix. So with GPS on and no satellite signal, the network provider is never asked, although it may know the position well enough for a map.

The effect on callers follows from that single null. `getLocationBySuccess` falls back to `App.savedLocation`, which may come from somewhere else entirely, and it calls nothing if no position was ever saved. `getLocationWithCheckPermission` hands the null to its caller. The map view uses both functions, so a user indoors can end up with an outdated position or a failure while a usable network position is available.

The first thing I need is the full list of enabled providers instead of the first match. I turn the helper into `enabledProviders`, which filters the same two names in the same order. `checkGpsOpen` then tests `isNotEmpty()`, which is true in exactly the cases where the old helper returned a non-null provider. The dialog and the returned Boolean therefore stay as they are, which matters because the custom map view calls this check as well.

The simplest fallback would be sequential: ask GPS, and ask the network only after GPS answers null. The existing comment puts the limit of one request at 30 s, so a GPS request that times out followed by a slow network request could keep the user waiting for about 60 s. Starting both requests together keeps the whole lookup within roughly one such limit. The price is that the network provider is asked even when GPS succeeds, which I accept for a lookup that makes one request per provider and does not subscribe to continuous updates.

Taking whichever fix arrives first would be shorter still, but it would quietly change results. The network often answers sooner with a coarser position, so callers who get a GPS position today would start getting a network one. Instead I keep the list order as the priority. A network fix is held while GPS is still in `waiting`, and it is delivered only once GPS has answered null. After each callback, `best` is the first provider that is either still waiting or has a fix, and the lookup answers only when `best` has a fix or when no such provider is left.

Take both providers enabled, with the network returning position N after 2 s and GPS returning null after 30 s. The present lines ask GPS alone and pass null to `result` at 30 s. With the new lines, the callback at 2 s stores N, but `best` is still GPS, so nothing is delivered. At 30 s GPS leaves `waiting`, `best` becomes the network, N is saved in `App.savedLocation` and `result` receives N. If GPS returns position G at 8 s instead, `result` receives G at 8 s, as it does today.

Two callbacks per lookup make it possible to answer twice, so an `answered` flag guards the delivery. If G arrives first and N later, the second callback finds the flag set, so it neither calls `result` again nor overwrites `App.savedLocation` with the coarser position. The shared state needs no locking, because the callbacks run on the main thread through `App.mainExecutor`. Since `waiting` is filled before the first request starts, an early null from GPS cannot end the lookup before the network has been asked.

The remaining cases are small. With no provider enabled, `result(null)` is still called straight away. With only one enabled, its first answer decides, which is the present behaviour. If both answer null, `best` is null after the second callback and `result` gets null once. One difference in timing is that a quick null from GPS no longer ends the lookup while the network request is still running. The comments on the two public functions should also say that a network fix can now stand in for GPS, and that null means no provider got one.

A test should control the order of the two answers. It should pin down that a network fix arriving before a GPS null is delivered only after that null, and that a GPS fix wins even when the network answered first. It should also check that a late network fix leaves both the result and the saved location alone, and that two nulls lead to exactly one null result. Cases with a single enabled provider and with none would confirm that those paths keep their behaviour.

@@ -23,16 +23,16 @@
     private fun Context.locationService() =
         getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
 
-    /** GPS first, then network; null when location is off. */
-    private fun enabledProvider(act: BaseObserverActivity): String? {
+    /** The providers switched on, GPS first, then network; empty when location is off. */
+    private fun enabledProviders(act: BaseObserverActivity): List<String> {
         val service = act.locationService()
         return listOf(SystemLocationManager.GPS_PROVIDER, SystemLocationManager.NETWORK_PROVIDER)
-            .firstOrNull { service.isProviderEnabled(it) }
+            .filter { service.isProviderEnabled(it) }
     }
 
     /** 沒有開啟任何定位來源時，詢問使用者是否前往設定開啟 */
     fun checkGpsOpen(act: BaseObserverActivity): Boolean {
-        val isOpen = enabledProvider(act) != null
+        val isOpen = enabledProviders(act).isNotEmpty()
         if (!isOpen) {
             act.showConfirmDialog("目前未開啟定位服務\n是否前往設定開啟？", btnText = "前往設定") {
                 ignoreException {
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Calls success only with a location: the current one, or else the last saved one. Without
-     * permission, or with no location at all, nothing is called.
+     * Calls success only with a location: the current one, from GPS or else from the network, or
+     * else the last saved one. Without permission, or with no location at all, nothing is called.
      */
     fun getLocationBySuccess(act: BaseObserverActivity, success: (Location) -> Unit) {
         PermissionManager.check(act, permissions) { granted ->
@@ -55,7 +55,8 @@
 
     /**
      * Asks for the location permissions, then for the current location. result gets null when
-     * permission is denied, location is off or no fix comes, so the caller can say so.
+     * permission is denied, location is off or no enabled provider gets a fix, so the caller can
+     * say so. A network fix is given only when GPS is off or gets none.
      */
     fun getLocationWithCheckPermission(act: BaseObserverActivity, result: (Location?) -> Unit) {
         PermissionManager.check(act, permissions) { granted ->
@@ -65,13 +66,30 @@
 
     @Suppress("MissingPermission")
     private fun getCurrentLocation(act: BaseObserverActivity, result: (Location?) -> Unit) {
-        val provider = enabledProvider(act) ?: return result(null)
+        val providers = enabledProviders(act)
+        if (providers.isEmpty()) return result(null)
+
+        val service = act.locationService()
+        val waiting = providers.toMutableSet()
+        val fixes = mutableMapOf<String, Location>()
+        var answered = false
         // The compat call is the platform getCurrentLocation on API 30+ and a single update with
         // the same 30 s limit below it; either way it answers on the main thread through
-        // App.mainExecutor, with null when no fix comes in time.
-        LocationManagerCompat.getCurrentLocation(act.locationService(), provider, null, App.mainExecutor) {
-            if (it != null) App.savedLocation = it
-            result(it)
+        // App.mainExecutor, with null when no fix comes in time. All providers are asked at once,
+        // so that falling back to the network does not add a second wait.
+        providers.forEach { provider ->
+            LocationManagerCompat.getCurrentLocation(service, provider, null, App.mainExecutor) { location ->
+                waiting.remove(provider)
+                if (location != null) fixes[provider] = location
+                // A fix is held back while a provider earlier in the list may still answer.
+                val best = providers.firstOrNull { it in waiting || it in fixes }
+                if (!answered && (best == null || best in fixes)) {
+                    answered = true
+                    val fix = best?.let { fixes[it] }
+                    if (fix != null) App.savedLocation = fix
+                    result(fix)
+                }
+            }
         }
     }
 }
